When the user taps the bind button in a VKIDBindPromo, the promo stops counting as closed by the user for the rest of its life. If the user gives up on the bind, comes back and finds the promo still up, leaving it with Back is never reported to the EmailBinder as a closure, although it plainly is one. Once the user is back on a promo that is still showing, leaving it should be reported again. A promo that goes away for the bind, or is dismissed through dismissAllowingStateLoss, must stay unreported as it is today.

The promo decides in onDestroy whether to tell the EmailBinder that the user closed it. It calls onPromoClosed(true) only when isRemoving is true and closedByUser is still true. The flag starts as true, and both onBindButtonClick and dismissAllowingStateLoss set it to false. Nothing ever sets it back, so one tap on the bind button decides the answer for as long as this instance lives.

That is right when the promo really goes away for the bind, but a tap only starts an attempt. The bind probably takes the user to another screen, and the user can cancel there and return. Take a promo where the user taps the button, comes back and presses Back. Under the present lines, closedByUser is false from the tap onwards, so the condition evaluates to true && false. The binder receives onPromoDestroyed and no onPromoClosed. The same Back without the earlier tap gives true && true, and the closure is reported.

The cause is that one Boolean covers two different facts. A dismissal by code is final, because nothing the user does afterwards turns it into a closure of their own. A started bind is provisional. If I simply set closedByUser back to true on return, I could also undo a dismissal that is already under way. I therefore want three states instead of two: left by the user, going away for a bind, and dismissed by code. A small private enum, Departure, expresses this better than a second Boolean, since two flags would allow a combination that has no meaning.

The next question is when an attempt is over. The base class gets no result from the bind, and the EmailBinder calls I can rely on here only carry information from the promo to the binder. The fragment does know its own lifecycle, though. The button can only be tapped while the promo is resumed, so a later onResume with a bind pending means that the user has been away and is back on a promo that still exists. At that point the state goes from FOR_BIND to BY_USER. With the same example, the tap gives FOR_BIND, the return gives BY_USER, and Back then leads to onPromoClosed(true) followed by onPromoDestroyed.

A dismissal must survive that step. EmailBinderPromoDelegate calls dismissAllowingStateLoss on its current promo, and such a call may come close to the moment when the screen resumes. Since onResume only touches FOR_BIND, a promo in the DISMISSED state keeps it whatever the order of events, and onDestroy reports no closure. A tap followed by a dismissal also ends in DISMISSED. If the promo is removed for the bind without being resumed again, it is destroyed in FOR_BIND and stays silent, as it does now.

There is one imprecise case. If the bind runs while the promo stays in front, and the user switches to another app and returns, the attempt counts as over even though it may still be running. Pressing Back after that is still the user's own action, so reporting it seems correct to me. If the bind then succeeds and the promo is taken down through dismissAllowingStateLoss, the state becomes DISMISSED and no closure is reported. Code that removes the promo in some other way after such a return would now cause a report, so it is worth checking that successful binds go through dismissAllowingStateLoss.

I do not need to save the state across recreation. A new instance starts in BY_USER, which is also where onResume would take it when the user is back. Subclasses are unaffected at the source level: onBindButtonClick keeps its name, visibility and signature, which matters because VKIDBindPersonalPromo calls it. The class comment and the comment on onBindButtonClick both need to describe the new rule.

Tests should pin down the sequences using a recording EmailBinder. Tap, pause, resume and removal should give exactly one onPromoClosed(true), followed by onPromoDestroyed. Tap and removal without a resume should give only onPromoDestroyed, and so should dismissAllowingStateLoss, whether or not a tap and a return come before it. Removal without any tap should still report the closure.

@@ -15,7 +15,8 @@
 /**
  * The VK ID bind promo: a logo, a description and a button, each in its container, which the
  * promo's form fills in inflateViews. It reports to the EmailBinder of the screen's promo view
- * model; leaving it (Back) counts as closed by the user, unlike its dismissal for a bind.
+ * model; leaving it (Back) counts as closed by the user, unlike its dismissal for a bind. A bind
+ * that the user comes back from, with the promo still up, is over: leaving it then counts again.
  */
 abstract class VKIDBindPromo : DialogFragment() {
 
@@ -25,7 +26,7 @@
     private lateinit var viewModel: VKIDBindEmailPromoViewModel
     protected val emailBinder: EmailBinder?
         get() = viewModel.emailBinder
-    private var closedByUser = true
+    private var departure = Departure.BY_USER
 
     abstract fun inflateViews()
 
@@ -51,21 +52,44 @@
         emailBinder?.onPromoViewCreated(this)
     }
 
-    /** The promo goes away for the bind, not closed by the user. */
+    override fun onResume() {
+        super.onResume()
+        // The button is only clicked on a resumed promo, so this is the user's return from the bind.
+        if (departure == Departure.FOR_BIND) {
+            departure = Departure.BY_USER
+        }
+    }
+
+    /**
+     * The promo goes away for the bind, not closed by the user. This holds until the promo is
+     * resumed again, which means that the user has come back to it.
+     */
     protected fun onBindButtonClick() {
-        closedByUser = false
+        departure = Departure.FOR_BIND
     }
 
     override fun dismissAllowingStateLoss() {
-        closedByUser = false
+        departure = Departure.DISMISSED
         super.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isRemoving && closedByUser) {
+        if (isRemoving && departure == Departure.BY_USER) {
             emailBinder?.onPromoClosed(true)
         }
         emailBinder?.onPromoDestroyed()
     }
+
+    /** What it means if the promo is removed now. */
+    private enum class Departure {
+        /** The user leaves the promo. */
+        BY_USER,
+
+        /** The promo goes away for a bind that the user has not come back from. */
+        FOR_BIND,
+
+        /** The promo is dismissed by code; this is final. */
+        DISMISSED
+    }
 }
